Picking a date on the user's own orders only filters the tab that is showing at that moment. Move to another tab and its orders are still unfiltered, although a date has been chosen. If the date arrives before the tabs are ready, it is lost without a word.

The chosen date should hold for the whole screen. Every tab the user opens afterwards should show orders for that date, and a date picked early, or before the tabs are rebuilt, should take effect once they are up. Picking a date must still search the visible tab straight away.

The date search is a one-shot call today. searchFromTime takes the pager's current index, gets the fragment at that index from fragmentList and passes the date on. Nothing keeps the date afterwards, so the other three of the four tabs never learn that a search took place. The same method swallows every exception, and its own comment admits that a search arriving before the pager is bound is dropped without notice.

Two examples show the gap. With index 0 showing, searchFromTime("2024-3-5") reaches the fragment at index 0. The user then moves to index 1, and that fragment receives nothing, so the screen shows a filtered tab beside an unfiltered one. In the second case the call comes before onCreateView: myorder_viewpager is null, getCurrentItem throws a NullPointerException, the catch takes it, and "2024-3-5" is gone for good. A call between binding and onActivityCreated fares no better, because fragmentList is still empty and get(0) throws instead.

Both cases have one cause: the date belongs to the screen, but the code treats it as a message to a single tab. So I keep the last date in searchTime, and keep in searchedTabs the fragments that have already been given it. A new search stores the date, empties that list and serves the current tab at once, as today. Picking the same date twice therefore still searches the visible tab twice. The MyOrderMainFragment caller passes a string built from year, month and day and needs no change.

The obvious shorter route is to loop over fragmentList and call searchFromTime on all four. I don't want that. setOffscreenPageLimit(0) ends up as a limit of 1, so with index 0 showing, the fragments at 2 and 3 have normally not been given a view, and their search would probably fail on missing views. It would also start four searches when the user is looking at one list. Raising the limit so that every tab stays loaded would cure the first point, but at the price of loading everything up front. Serving a tab when it is selected fits the way the pager already works.

For that I register a page listener in onActivityCreated, which runs once for each view, rather than in initViewPager, which is written to tolerate being repeated. It uses addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself. On selection it does not search directly but posts the work to the pager. When the pager restores its saved position before its first layout, it reports a selection while the child fragments don't exist as views yet; a posted search runs after that layout. initViewPager posts in the same way once the adapter is set, and this is what rescues a date that came too early.

A tab that moves outside the page limit is a subtler case. Going from index 0 to index 2 takes page 0 out of range, and its view is probably torn down and built again on return, which may bring back an unfiltered list. So on each selection the listener forgets any tab further away than getOffscreenPageLimit(), and that tab is searched again when it is next opened. If the list fragment does remember its date, the cost is one redundant search. Neighbouring tabs stay marked, so swiping back and forth between two of them does not repeat the search.

The date now also outlives the view. If this fragment's view is destroyed and created again, initViewPager makes new list fragments, none of them marked, and the posted search gives the date to the one in front. The user will notice that the filter survives where it used to vanish, and that is the wanted result. When no date has been picked, searchTime is null and nothing is posted, so ordinary tab changes cause no searches.

The catch stays, now around the shared step. A fragment is only marked after its searchFromTime returns, so a tab that throws is tried again at the next selection instead of being counted as done. The catch also covers a posted search that runs after the view is gone, when the pager field is null again. One thing still has to be checked in OrderListFragment: a freshly built tab may start its own unfiltered load just before the search, and the later answer should win.

Tests should pin down the two examples. After "2024-3-5" on index 0, selecting index 1 must hand that fragment "2024-3-5" exactly once, and returning to index 0 must not search again. A date given before the view exists must reach index 0 after the first layout. I would add the jump from 0 to 2 and back, where index 0 is searched a second time, and a plain tab change with no date, where no fragment is searched.

@@ -2,7 +2,8 @@
  * Shows the user's own orders as four tabs, each an OrderListFragment built with type 1 and a
  * different status filter. The tabs are paged by a ViewPager under a SlidingTabLayout. Views are
  * bound in onCreateView, and the pager is filled later in onActivityCreated, after the binding
- * exists. searchFromTime forwards a date filter to whichever tab is showing.
+ * exists. searchFromTime sets a date filter for all tabs: the showing tab is searched at once, the
+ * others when they are selected. The date is kept, so it also reaches tabs that are built later.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -31,6 +32,10 @@
 	public ViewPager myorder_viewpager;
 	private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 	private ArrayList<String> list_Title = new ArrayList<>();
+	// The last date asked for, null until the first search. It outlives the view.
+	private String searchTime;
+	// The tabs that have already been given searchTime.
+	private final ArrayList<BaseFragment> searchedTabs = new ArrayList<>();
 
 	@Nullable
 	@Override
@@ -43,6 +48,18 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		myorder_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pages outside the limit lose their views, so they need the search again later.
+				for (int i = 0; i < fragmentList.size(); i++) {
+					if (Math.abs(i - position) > myorder_viewpager.getOffscreenPageLimit()) {
+						searchedTabs.remove(fragmentList.get(i));
+					}
+				}
+				postSearch();
+			}
+		});
 		initViewPager();
 	}
 	/**
@@ -67,13 +84,42 @@
 		myorder_viewpager.setOffscreenPageLimit(0);
 		myorder_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
 		myorder_tablayout.setViewPager(myorder_viewpager);
+		// The new tabs have not seen a date that was picked before they were built.
+		searchedTabs.clear();
+		postSearch();
 	}
 
 	public void searchFromTime(String time){
+		searchTime = time;
+		searchedTabs.clear();
+		applySearch();
+	}
+
+	/**
+	 * Searches the current tab after the pending layout, when the pager has created its fragment.
+	 */
+	private void postSearch() {
+		if (searchTime == null) {
+			return;
+		}
+		myorder_viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				applySearch();
+			}
+		});
+	}
+
+	private void applySearch() {
 		// The tab is picked by the pager's current index. Any exception, such as the pager not
-		// being bound yet, is caught, and the search is dropped without notice.
+		// being bound yet, is caught. The tab then stays unmarked, so the search is tried again
+		// when the pager is filled or the tab is selected.
 		try {
-			((OrderListFragment) fragmentList.get(myorder_viewpager.getCurrentItem())).searchFromTime(time);
+			BaseFragment tab = fragmentList.get(myorder_viewpager.getCurrentItem());
+			if (!searchedTabs.contains(tab)) {
+				((OrderListFragment) tab).searchFromTime(searchTime);
+				searchedTabs.add(tab);
+			}
 		}catch (Exception e){
 
 		}
